The runner's main loop is written twice: once for repeating runs and once for a single run. Each copy does its own "is execution still enabled" check and launch, so a change to how a run is gated has to be made in both. The failure reporting for a command file also builds the same path and exception text several times. Collapse both into one path each, keeping exactly the same launches and log output.

In `run`, after the start delay, there are two branches. With a positive `thePeriodicInterval` it computes a millisecond interval and loops: check `isExecutionEnabled`, call `execute_command`, sleep. Otherwise it checks `isExecutionEnabled` once, returns if disabled, and calls `execute_command`. The single run is just the first pass of the loop without the sleep, yet it is written as a separate block with its own negated check and odd mixed indentation. The gate on the flag that `stayExecution` clears sits in two places, and they can drift apart.

I fold both cases into one `while (isExecutionEnabled())` loop. Each pass launches the list. If the interval is zero or negative it returns right after the launch. Otherwise it sleeps for the interval converted to milliseconds. I considered keeping the outer `if` and only sharing the check, but the loop with an early return shows the real rule more directly: launch while enabled, and repeat only when an interval is set. The separate millisecond local then has no reason to exist, so the multiplication goes inline in the sleep. I also correct the comment above it, since it describes the two-branch shape.

Here are two concrete cases. With a delay of 5 and an interval of 0, the current code sleeps 5000 ms, sees the flag still true, launches once and falls out of the `else`. The new loop sleeps 5000 ms, enters the loop because the flag is true, launches once and returns because 0 <= 0. Now take an interval of 3 where `stayExecution` is called during the second 3000 ms sleep. Both versions launch twice. Both then see the flag false at the next loop test and end, or end through the empty `InterruptedException` catch if the caller also interrupts. If execution is disabled during the start delay with an interval of 0, both versions launch nothing. The catch placement is unchanged, so an interrupt still ends the thread at once. The single-run use, constructed with a periodic interval of 0, behaves exactly as before.

The second spot is the failure handling in `execute_command`. `aCommand.getPath()` is called once for the exec and twice more for the messages. The "Command file = " line is built twice with a `StringBuffer`, and `aCommandException.toString()` and `getMessage()` are each evaluated twice. I read the path into a local once and pass the same string to `aRuntime.exec`. I build the file line and the exception text once and pass them to both `DEBUG.Trace` and `DEBUG.Log`. The order and content of the seven trace and log calls stay identical, including the component name and the literal "Could not launch command file" text. `getMessage()` may return null. That same value still goes through unchanged, so whatever `DEBUG` does with null today it still does.

A test should pin down three things. An interval of 0 launches the list exactly once. A positive interval keeps launching until `stayExecution` is called. Disabling during the start delay launches nothing. For a path that fails to launch, the messages should come out in the same order with the same text.

@@ -40,24 +40,14 @@
 			// lands in the empty catch and ends the thread.
 			Thread.sleep(theDelayTime*kSecondsToMilliSecondsConversion);
 
-			// A positive interval repeats until stayExecution is called; zero or a negative
-			// interval runs the list once, and the run is skipped if execution was disabled during
-			// the delay.
-			if (thePeriodicInterval > 0)
+			// Each pass runs the list only while execution is enabled, so nothing runs if
+			// stayExecution was called during the delay. A positive interval repeats until
+			// stayExecution is called; zero or a negative interval runs the list once.
+			while (isExecutionEnabled())
 			{
-				int aMilliSecondRepeatInterval = thePeriodicInterval*kSecondsToMilliSecondsConversion;
-
-     			while (isExecutionEnabled())
-     			{
-     				execute_command();
-     				Thread.sleep(aMilliSecondRepeatInterval);
-     			}
-			}
-			else
-			{
-				if (!isExecutionEnabled()) return;
-				
-                execute_command();
+				execute_command();
+				if (thePeriodicInterval <= 0) return;
+				Thread.sleep(thePeriodicInterval*kSecondsToMilliSecondsConversion);
 			}
 		}
 		catch (InterruptedException e) {}
@@ -88,18 +78,22 @@
 		for (Enumeration anEnum = theCommandList.elements(); anEnum.hasMoreElements();) 
 		{
             aCommand = (CommandFile)anEnum.nextElement();
+			String aPath = aCommand.getPath();
 			// Each path is started with Runtime.exec and not waited on; a failure is logged and
 			// the rest of the list still runs.
-			try { aRuntime.exec(aCommand.getPath()); }
+			try { aRuntime.exec(aPath); }
 			catch (Exception aCommandException)
 			{
-                DEBUG.Trace(new StringBuffer("Could not launch command file.  Exception: ").append(aCommandException.toString()).toString());
-                DEBUG.Trace(new StringBuffer("Command file = ").append(aCommand.getPath()).toString());
-                DEBUG.Trace(aCommandException.getMessage());
+                String aFileLine  = new StringBuffer("Command file = ").append(aPath).toString();
+                String aException = aCommandException.toString();
+                String aMessage   = aCommandException.getMessage();
+                DEBUG.Trace(new StringBuffer("Could not launch command file.  Exception: ").append(aException).toString());
+                DEBUG.Trace(aFileLine);
+                DEBUG.Trace(aMessage);
                 DEBUG.Log(kComponentName,"Could not launch command file");
-                DEBUG.Log(kComponentName,aCommandException.toString());
-                DEBUG.Log(kComponentName,new StringBuffer("Command file = ").append(aCommand.getPath()).toString());
-                DEBUG.Log(kComponentName,aCommandException.getMessage());
+                DEBUG.Log(kComponentName,aException);
+                DEBUG.Log(kComponentName,aFileLine);
+                DEBUG.Log(kComponentName,aMessage);
 			}
 		}
 	}
